When a normalized prep file cannot be moved to its final name, the original is already gone, yet the file is still recorded as normalized, so later steps are pointed at a file that does not exist. Such a file should count as failed: original kept with the .error suffix, failure printed, nothing recorded. An output already stored under the same content-based name should be left in place, not replaced.

The success branch does things in an unsafe order. It puts the old and new names into prepFilenameMap, deletes prepFile, deletes any file already at newPrepFile, and only then calls FileUtil.mv. If that call returns false, the code logs "move failed" and carries on: it builds a FileDataInfo for newPrepFile and puts it into iFileList. By then the source is gone and both maps name a file that was never created. The error branch just above already shows what a failed file should look like: a printed message, no temp file, the source renamed to .error, and no entry in either map.

Take foo.c.i, whose output hashes to H, so the target is H.c.i. If the move fails today, foo.c.i is deleted, prepFilenameMap holds foo.c.i to H.c.i, and iFileList lists H.c.i although nothing is there. With the new order the move comes first; when it fails, foo.c.i becomes foo.c.i.error, the temp file is deleted, and the method returns before either map is touched. I pull the error branch's three calls into setAsidePrepFile so both kinds of failure end the same way, including the "Normalized failed" message.

Moving first raises the question of a target that already exists. The name is the SHA-1 of the content, so a file holding it should have the same text, and there is no reason to remove it. Suppose a.c.i and b.c.i both produce H.c.i. Today, handling b.c.i deletes the copy made for a.c.i before moving its own, so a failed move also breaks the entry for a.c.i. In the new code b.c.i finds H.c.i in place, drops its temp file, and is mapped to H.c.i as before. Simply checking the result of the move and skipping the two put calls would be smaller, but it would still lose the source and would leave this case open.

There are two traps. A prep file may already carry its hashed name, in which case source and target are the same file and deleting the source after the move would destroy the result. I compare the two names, which is enough because the target is built in the same parent directory. The other trap is a move that fails halfway; I have not checked whether FileUtil.mv can leave a partial target, but since existing targets are now trusted, I delete whatever the failed move left. That is safe because this path is only reached when no target existed beforehand.

If deleting the original fails after a good move, that stays a logged error and the file is still recorded, since the normalized copy does exist. Tests should pin down a failed move leaving foo.c.i.error and no entries, two sources with equal output both mapping to one surviving file, and a source already named by its hash still being present afterwards. The failed move probably needs a directory or file system set up to refuse the rename.

@@ -269,11 +269,8 @@
                 }
             }
         }
-        // The partial temp file is removed, and the source is kept beside it with a .error suffix.
         if (error) {
-            progressHandler.printColor("Normalized failed : " + prepFile, "\u001b[31;1m");
-            FileUtil.delete(tmpPrepFile);
-            FileUtil.mv(prepFile, new File(prepFile + ".error"));
+            setAsidePrepFile(prepFile, tmpPrepFile);
         } else {
             // The new name is the SHA-1 of the temp file's content plus everything from the first
             // dot of the old name, e.g. foo.c.i becomes hash.c.i. Files with identical output
@@ -285,22 +282,37 @@
                 newPrepFileName = newPrepFileName.substring(0, newPrepFileName.lastIndexOf(".")) + ".ipp";
             }
             File newPrepFile = new File(newPrepFileName);
+            if (FileUtil.isFile(newPrepFile)) {
+                // The name is taken from the content, so the file already there has the same text.
+                FileUtil.delete(tmpPrepFile);
+            } else if (!FileUtil.mv(tmpPrepFile, newPrepFile)) {
+                logger.error("[normailize] move failed: " + newPrepFileName);
+                // A partial target must not be taken for a finished one later.
+                if (FileUtil.isFile(newPrepFile)) {
+                    FileUtil.delete(newPrepFile);
+                }
+                setAsidePrepFile(prepFile, tmpPrepFile);
+                return;
+            }
+            // The original is removed only once the normalized file is in place, and not at all
+            // when it already carries the hashed name.
+            if (!prepFile.getName().equals(newPrepFile.getName()) && !FileUtil.rm(prepFile)) {
+                logger.error("[normailize] delete failed: " + prepFilePath);
+            }
             prepFilenameMap.put(prepFile.getName(), newPrepFile.getName());
-            // Both the original and any file already holding the target name are removed before
-            // the temp file is moved into place.
-            if (FileUtil.isFile(prepFile) && !FileUtil.rm(prepFile)) {
-                logger.error("[normailize] delete failed: " + prepFilePath);
-            }
-            if (FileUtil.isFile(newPrepFile) && !FileUtil.rm(newPrepFile)) {
-                logger.error("[normailize] delete failed: " + newPrepFile);
-            }
-            if (!FileUtil.mv(tmpPrepFile, newPrepFile)) {
-                logger.error("[normailize] move failed: " + newPrepFileName);
-            }
             // Registered under its new path, so the written file list names the renamed files.
             FileDataInfo fileDataInfo = new FileDataInfo(buildPath, newPrepFile);
             iFileList.put(fileDataInfo.getNewPath(), fileDataInfo);
         }
+    }
+
+    /**
+     * Removes the temp file and keeps the source beside it with a .error suffix.
+     */
+    private void setAsidePrepFile(File prepFile, File tmpPrepFile) {
+        progressHandler.printColor("Normalized failed : " + prepFile, "\u001b[31;1m");
+        FileUtil.delete(tmpPrepFile);
+        FileUtil.mv(prepFile, new File(prepFile + ".error"));
     }
 
     /**
